The bar chart draws a dashed threshold line, but the bars themselves ignore it. Every bar uses the same color, so the only way to tell which entries reach the target is to compare bar tops against a thin dashed line. That is hard to read with many slots or small differences. Callers should be able to supply a second color so that bars at or above a positive threshold stand out. Existing callers that pass no such color must draw exactly as they do today, and a threshold of zero or less must still have no effect.

Today every slot takes its color from `barColor`. The loop copies it into `baseCol`, and that local feeds both the faint track (alpha 0.08) and the two gradient stops (0.95 and 0.55). The threshold plays no part until after the loop. There, if it is greater than zero, a dashed line is drawn at `height - threshold / base * height * 0.92`. Because both use that scale, a bar whose value equals the threshold has its top exactly on the line. Visually, though, nothing distinguishes a bar that clears the target from one that misses it.

The feature I want is an optional color for bars at or above the threshold. When a caller supplies it, any bar whose value is at or above a positive threshold uses that color instead of `barColor`. I am choosing "at or above" on purpose. The chart's geometry already puts a value equal to the threshold exactly on the line, and a value that meets the target should read as meeting it.

Compatibility decides the shape. The class is constructed positionally with seven arguments, and the Compose code that builds it probably relies on that signature. So the existing constructor stays, with the same parameters, and delegates. A new public overload takes the same seven arguments plus one `long` at the end for the above-threshold color. Both route to a private constructor that also takes a boolean saying whether that color is in use. The boolean is needed because `long` has no sentinel. Any value, including 0, is a legitimate packed color, so I can't infer "unset" from the color alone. The old constructor passes `barColor` as a placeholder and `false`, and the new one passes the given color and `true`. Both end up as public final fields, like the existing ones.

I considered using a second threshold color only for the gradient and leaving the track in `barColor`. Swapping `baseCol` itself is simpler, and it looks better: the faint track and the bar then share one hue, exactly as they do now for normal bars. The selection overlay uses `Color2.overlay` and the secondary bar uses `secondaryColor`. Neither reads `baseCol`, so both are unaffected. The secondary bar still covers the central 70% of the primary bar, so the new color shows at the edges and above it, as the regular color does.

Inside the loop I pull the value out once as `value` and keep `ratio = value / base`, so the height math is unchanged. Right after `long baseCol = barColor;` I add the switch. It happens only when the flag is set, `this.threshold > 0.0D`, and `value >= this.threshold`. I write `this.threshold` explicitly. After the loop there is a local named `threshold` that shadows the field. Inside the loop the bare name would still mean the field, because the local isn't in scope yet, but the explicit form avoids any doubt for a reader.

The positive-threshold condition mirrors the line's own guard. With a threshold of zero or less no line is drawn, and coloring bars against an invisible target would be confusing. It would also turn every non-negative bar into the highlight color, because every such value is at or above zero.

An example: height 400, maxValue 100, threshold 80, values 50 and 90. Today the bars are 184 and 331.2 tall with tops at 216 and 68.8, both in `barColor`, and the dashed line sits at 400 − 0.8 × 400 × 0.92 = 105.6. With the new overload and an above-threshold color, the geometry is identical. The first bar stays `barColor`, and the second bar, track included, switches to the new color because 90 ≥ 80. With the same values and a threshold of 0, both constructors draw exactly what is drawn today.

Edge cases. A value exactly equal to the threshold switches color, and its top lies on the line. Negative values never exceed a positive threshold. An empty `values` list still draws no bars. If `maxValue` is zero the heights already misbehave today, but the color decision doesn't depend on `base`, so it adds no new failure. The check compares raw values rather than scaled heights, which avoids any float rounding at the boundary.

The comments need updating. The header should say that bars at or above a positive threshold can take a separate color. The comment before the threshold line should say that the same positive-threshold rule picks the bar color, so the two stay consistent for readers.

Tests should pin down several things. The seven-argument constructor leaves `hasAboveThresholdColor` false and draws only with `barColor`. With the eight-argument form, a value equal to the threshold takes the new color and one just below does not. A threshold of 0 or less never switches colors. The secondary bar and the selection overlay keep their own colors whichever way a bar is tinted.

@@ -3,7 +3,9 @@
  * full-height track, a gradient bar for the entry's second value, and an optional narrower
  * secondary bar from the list at the same index. A translucent overlay covers the bar whose slot
  * index matches the selected-index state. All heights share one scale, value over maxValue times
- * 92% of the canvas height, so bars and the dashed threshold line drawn last line up.
+ * 92% of the canvas height, so bars and the dashed threshold line drawn last line up. When built
+ * with an above-threshold color, every bar whose value is at or above a positive threshold is drawn
+ * in that color, track and gradient alike, instead of the regular bar color.
  */
 package app.ui;
 
@@ -25,6 +27,8 @@
     public final List secondaryValues;
     public final long secondaryColor;
     public final MutableIntState selectedIndexProvider;
+    public final long aboveThresholdColor;
+    public final boolean hasAboveThresholdColor;
 
     public BarChartDrawer(
             List values,
@@ -34,6 +38,32 @@
             List list,
             long j2,
             MutableIntState mutableIntStateBridge) {
+        this(values, d, d2, j, list, j2, mutableIntStateBridge, j, false);
+    }
+
+    /** Igual que el constructor base, pero las barras que alcanzan el umbral usan j3. */
+    public BarChartDrawer(
+            List values,
+            double d,
+            double d2,
+            long j,
+            List list,
+            long j2,
+            MutableIntState mutableIntStateBridge,
+            long j3) {
+        this(values, d, d2, j, list, j2, mutableIntStateBridge, j3, true);
+    }
+
+    private BarChartDrawer(
+            List values,
+            double d,
+            double d2,
+            long j,
+            List list,
+            long j2,
+            MutableIntState mutableIntStateBridge,
+            long j3,
+            boolean useAboveColor) {
         super(1);
         this.values = values;
         this.threshold = d;
@@ -42,6 +72,8 @@
         this.secondaryValues = list;
         this.secondaryColor = j2;
         this.selectedIndexProvider = mutableIntStateBridge;
+        this.aboveThresholdColor = j3;
+        this.hasAboveThresholdColor = useAboveColor;
     }
 
     @Override
@@ -69,13 +101,19 @@
                 throw null;
             }
             ValuePair date = (ValuePair)p1;
-            double ratio = ((Number)date.second).doubleValue() / base;
+            double value = ((Number)date.second).doubleValue();
+            double ratio = value / base;
             // The 0.92 factor leaves 8% headroom above a bar equal to maxValue. For example, value
             // 50, maxValue 100 and height 400 give a bar of 184 whose top sits at 216.
             float barHeight = (float)(ratio * SizeMath.height(ChartCanvas.size($this$Canvas)) * 0.92F);
             float left = i * slotWidth + (slotWidth - bw) / 2;
             float top = SizeMath.height(ChartCanvas.size($this$Canvas)) - barHeight;
             long baseCol = barColor;
+            // With an above-threshold color, a bar that reaches a positive threshold takes that
+            // color for both its track and its gradient.
+            if (hasAboveThresholdColor && this.threshold > 0.0D && value >= this.threshold) {
+                baseCol = aboveThresholdColor;
+            }
             // The track is drawn before the bar, so the bar paints over it.
             ChartCanvas.drawRoundRect($this$Canvas, Color2.withAlpha(baseCol, 0.08F),
                     AppUtils.offset(left, 0.0F),
@@ -130,8 +168,8 @@
         }
 
         double threshold = this.threshold;
-        // A threshold of zero or less draws no line. Otherwise its y uses the same scale as the
-        // bars, drawn as 12 on, 10 off dashes with stroke width 3.
+        // A threshold of zero or less draws no line, and likewise switches no bar color. Otherwise
+        // its y uses the same scale as the bars, drawn as 12 on, 10 off dashes with stroke width 3.
         if (threshold > 0.0D) {
             float lineY = (float)(SizeMath.height(ChartCanvas.size($this$Canvas)) - (threshold / base * SizeMath.height(ChartCanvas.size($this$Canvas)) * 0.92F));
             ChartCanvas.drawLine($this$Canvas, PosScreens.lineColor(), AppUtils.offset(0.0F, lineY),
